getNotifIcon in BackendNotifs decides a notification's icon with a long switch. Twelve near-identical case/return pairs pair each notificationType string with a drawable, and the fallback sits at the end. The pairing is hard to scan, and every new type adds two more lines of the same shape. The mapping should read as a single table of type to icon, separate from the lookup. Behaviour must stay exactly the same: the same twelve matches, case-sensitive and exact, the generic icon for anything else including an empty string, and an exception for a null type. Java-serialized notifications must stay compatible.

Today getNotifIcon switches on the notificationType string. It returns one R.drawable id per case for twelve literal strings: "hymn", "dailyverse", "dailysynexarium", "dailycontemplation", "dailykatemaros", "new", "radio", "tv", "learncopticbible", "movie", "sermon" and "learnhymn". A default branch returns R.drawable.notif_icon. Each case is a case label plus a return statement, so the method is mostly repetition. The information in it is a fixed association from string to resource id, and the switch spreads that association over two dozen lines of control flow.

I want the association to be data and the method to be a lookup. A Map from String to Integer states the pairs once. The method body then becomes "look it up, fall back to notif_icon". Adding a type means adding one put line in one block, and a reader can check all the pairs without following return statements. The string keys and drawable ids stay exactly as they are in the switch, and "new" still maps to ic_copt_news.

The simplest spot for the map would be a private static final field on BackendNotifs, filled in a static block. That is the one spot I want to avoid. BackendNotifs implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation counts whether the class has a static initializer. Right now the class has no static fields and no static block, so it has none. Giving it one would change the computed serialVersionUID. Any BackendNotifs that was written out with Java serialization and read back by the new build would then fail with InvalidClassException. The objects most likely only travel through Intents within one running app, but something may persist them, and the task says serialized notifications must stay compatible. So I won't risk it.

The way around this is a private static nested holder class, NotifIcons, that owns the table. Its static block builds a HashMap, fills it, and publishes it as an unmodifiable view in a package-private static final field, BY_TYPE. The initializer belongs to the nested class, not to BackendNotifs. Nested classes do not enter the outer class's computed serialVersionUID. I make BY_TYPE package-private rather than private so the compiler has no reason to generate an accessor for it. The one non-private method whose body changes, getNotifIcon, keeps its name and int return type, so its signature counts toward the UID as before. As a small bonus, the table is built only on the first getNotifIcon call rather than whenever BackendNotifs is loaded.

Gson is not affected either. The new state is a static field inside a nested class, and Gson skips static fields by default. It also never looks into a nested class that is not a field type, so no JSON key can land in the table. The Extra class and every @SerializedName field stay untouched.

I also thought about an enum of notification types that each carry an icon. That would push callers toward typed values, but notificationType is a free-form string from the backend and is set directly by setNotificationType. An enum would still need a string-to-constant lookup with a fallback, which is more code than the map for no gain. A chain of if/else equals calls would be no shorter than the switch. The map is the smallest honest form of a lookup table.

Null handling needs care. A switch on a null String throws NullPointerException before any case runs, and the current javadoc says so. HashMap.get(null) does not throw; it returns null, which the new fallback would quietly turn into notif_icon. That is a behaviour change the task rules out. So the new method checks for null first and throws NullPointerException itself. Callers that rely on a null type failing fast still get the same exception class. The detail page already calls getNotificationType().equalsIgnoreCase(...) without a null check, so a null type is treated as a programming error elsewhere too.

The empty string and near misses go through the map the same way they went through the switch. HashMap uses equals, which is exact and case-sensitive, just like a string switch. So "Hymn" and "hymn " find nothing and return notif_icon, and "" finds nothing and returns notif_icon. The comment above the old default branch says this, and I carry it onto the fallback line so it stays true where it now applies. The boxed Integer from the map is unboxed on return, so the method still returns a primitive int. The null check on the lookup result comes before unboxing, so an unknown type cannot trigger an unboxing exception.

Two examples. With notificationType "tv", the switch hits case "tv" and returns R.drawable.tvbg. The new code finds "tv" in BY_TYPE, gets the boxed R.drawable.tvbg, and returns the same int. With notificationType "standart", which the detail page compares against, the switch falls to default and returns R.drawable.notif_icon. The map has no such key, so the lookup gives null and the method returns R.drawable.notif_icon. A null type throws NullPointerException before and after.

The file needs three new imports next to the existing java.util.ArrayList: Collections, HashMap and Map. These are all standard library. R is already imported and used the same way, and the project already relies on string switches, so the diamond operator in new HashMap<>() fits its language level. The class comment at the top only says that getNotifIcon turns notificationType into a drawable resource id, which is still accurate, so it needs no change. The getNotifIcon javadoc has to change, because it explains the null case through switch semantics. I reword that sentence to describe the explicit check and keep the point about exact, case-sensitive matching.

A unit test should fix the table in place. It should check each of the twelve strings against the drawable it maps to today, so a typo in a put call or a dropped pair is caught. It should check that "Hymn", "hymn " and "" return notif_icon, and that a null notificationType throws NullPointerException. A further check worth having serializes a BackendNotifs built with the title/message constructor and compares ObjectStreamClass.lookup(BackendNotifs.class).getSerialVersionUID() against the value the current class produces. That pins down the compatibility reason for the holder class, so a later cleanup cannot hoist the table back onto the outer class unnoticed.

Nothing else in the class depends on the switch. getFilePath, the constructors, the accessors and Extra are untouched. The adapter and detail activity that probably call getNotifIcon keep the same signature and get the same ids for the same inputs.

@@ -15,10 +15,40 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.briravio.R;
 
 public class BackendNotifs implements Serializable {
+
+    /**
+     * Drawable resource ids keyed by notificationType. The table lives in a holder class so it is
+     * built on first use and BackendNotifs itself gains no static initializer, which would change
+     * its default serialVersionUID and break previously serialized notifications.
+     */
+    private static class NotifIcons {
+
+        static final Map<String, Integer> BY_TYPE;
+
+        static {
+            Map<String, Integer> icons = new HashMap<>();
+            icons.put("hymn", R.drawable.ic_hymns);
+            icons.put("dailyverse", R.drawable.ic_dailyverse);
+            icons.put("dailysynexarium", R.drawable.ic_dailysyn);
+            icons.put("dailycontemplation", R.drawable.ic_dailycont);
+            icons.put("dailykatemaros", R.drawable.ic_katemaros);
+            icons.put("new", R.drawable.ic_copt_news);
+            icons.put("radio", R.drawable.ic_radio);
+            icons.put("tv", R.drawable.tvbg);
+            icons.put("learncopticbible", R.drawable.priest_with_bible);
+            icons.put("movie", R.drawable.movietime);
+            icons.put("sermon", R.drawable.ic_radio_sermon);
+            icons.put("learnhymn", R.drawable.learn_coptic_hymns_logo_o);
+            BY_TYPE = Collections.unmodifiableMap(icons);
+        }
+    }
 
     /**
      * Stored as received and possibly percent-encoded; read it through getFilePath, not the field,
@@ -162,43 +192,18 @@
 
     /**
      * Maps notificationType to a drawable resource id by exact, case-sensitive match, so "Hymn" or
-     * "hymn " falls through to the default icon. notificationType must not be null: a switch on a
-     * null String throws NullPointerException before any case is tried.
+     * "hymn " falls through to the default icon. notificationType must not be null: a null type
+     * throws NullPointerException before the lookup.
      */
     public int getNotifIcon() {
-
-        switch (notificationType) {
-
-            case "hymn":
-                return R.drawable.ic_hymns;
-            case "dailyverse":
-                return R.drawable.ic_dailyverse;
-            case "dailysynexarium":
-                return R.drawable.ic_dailysyn;
-            case "dailycontemplation":
-                return R.drawable.ic_dailycont;
-            case "dailykatemaros":
-                return R.drawable.ic_katemaros;
-            case "new":
-                return R.drawable.ic_copt_news;
-            case "radio":
-                return R.drawable.ic_radio;
-            case "tv":
-                return R.drawable.tvbg;
-            case "learncopticbible":
-                return R.drawable.priest_with_bible;
-            case "movie":
-                return R.drawable.movietime;
-            case "sermon":
-                return R.drawable.ic_radio_sermon;
-            case "learnhymn":
-                return R.drawable.learn_coptic_hymns_logo_o;
-
-            // Any type not listed above, including an empty string, gets the generic notification
-            // icon.
-            default:
-                return R.drawable.notif_icon;
-        }
+        if (notificationType == null)
+            throw new NullPointerException();
+
+        Integer icon = NotifIcons.BY_TYPE.get(notificationType);
+
+        // Any type not in the table, including an empty string, gets the generic notification
+        // icon.
+        return icon != null ? icon : R.drawable.notif_icon;
     }
 
     /**
